The banned list breaks on members whose profile is incomplete on the device. If a member's profile is not in the local database, drawing that row crashes. If a profile has neither a remark name nor a username, the row has no readable name and a tap hands an empty one on. A row without a picture can also end up with the avatar of whoever used the recycled row before. Every banned member should get a usable row: the placeholder picture when there is no avatar, and the user id, on the row and in the tap callback, when there is no name.

Each bind takes the member at the given position, loads a UserInfoBean by that member's user id, and goes straight on to item.getAvatar(). The DAO's load returns null when there is no record under the key, and nothing between the load and that first getter allows for it. The existing comment even says that the method expects a matching record. So the adapter relies on every banned member having a stored profile, which the member list itself cannot guarantee.

That assumption is weak for this particular list. A group member record and a user profile are separate beans, and a person can be in a group without the device ever having stored their profile. I infer that this is more likely for banned people than for friends, since there is less reason to have opened their details. The result is harsh: one such member throws during binding, so the screen fails as soon as that row is drawn, and nobody else on the list can be relieved either.

Take a member with user id 42 and no stored profile. Today item is null and item.getAvatar() throws a NullPointerException before any name is set. With the new lines, getDisplayName skips the profile part and returns "42", bindAvatar leaves its url null, and the row appears with the empty_head picture and the text 42. Tapping it passes the member record and "42" to the listener.

The second gap is a profile that exists but holds no name. The present expression falls back from remark name to username and stops there. With user id 57, an empty remark name and a null username, the row text is blank and the listener receives null. After the change both get "57". A profile with remark name "Lee" and username "lee_k" gives "Lee" before and after, and one with only "lee_k" gives "lee_k" before and after, because the order of preference is kept.

I use the user id as the last resort because it is the one identifying value this code already reads from the member record. A fixed text such as "unknown" would need a new string resource and would make two nameless rows look identical, which is bad on a screen where a tap acts on one specific person. The group member record may carry a name of its own, but that would have to be checked first, and the id is enough to tell rows apart. String.valueOf turns it into text whatever type the getter returns.

Skipping members without a profile is the other obvious route, and I reject it. Such a person would still be banned but could no longer be relieved from this screen. It would also mean keeping a second, filtered list beside the one held by reference, and every position would then need translating between the two. A plain early return from the bind is no better, since a recycled holder would keep the previous member's name, picture and click handler.

The picture needs more care than a null check. For an empty avatar the present code calls setImageResource directly on the view. Rows are recycled, so that view may still have a Glide request running for the member it showed earlier. Setting a resource does not cancel that request, and when it finishes it paints the earlier member's face over the placeholder. Rows with no profile would join this branch and inherit the same fault, so fixing the crash alone would swap it for a wrong picture.

So I send every row through the same Glide request and let the address be null when there is no avatar. Starting a new load into a view replaces the one attached to it, which removes the late arrival. For a null address Glide uses the fallback image, and where none is set, as here, the error image, which is already empty_head. The visible result for a settled row is therefore the same picture as now. An explicit clear call would also work, but its form differs between major Glide versions, while this chain uses only calls the adapter already makes.

The server prefix from getCipBean().getRaddr() is still read only when there is an avatar to append to it. That matters because building the address first and testing it afterwards would give a non-empty string even for an empty avatar, and Glide would request the bare prefix. It also keeps a list without avatars from depending on that configuration record, as today.

The name is currently worked out twice, once for the text view and once inside the click lambda. If I added the fallback to both expressions they could drift apart, and then the person confirming the action would see one name on the row and another afterwards. I compute it once per bind and use the same value in both places. BannedListActivity implements the callback and takes the name as its second argument, so its signature stays as it is and only the formerly empty values differ. I document on the interface what that argument can now contain.

I leave the way the tap finds its record alone. The lambda still reads the list at the bind-time position, and the comment asking for a refresh after list changes still holds, because the captured name is still a bind-time value. The comment above the load does become false, so it has to say that null is an expected answer, and the class description should mention what fills the gaps.

A test should pin four cases on a bound holder: no stored profile, a profile with both names empty, one with only a username, and one with a remark name. In each, the row text and the name given to the listener must be equal, and the first two must equal the user id as text. For the picture, the useful case is to bind a holder to a member whose avatar loads slowly, rebind it to a member without one, let the first load finish, and check that the placeholder is still there.

@@ -2,8 +2,9 @@
  * Lists group members, each with the relieve_black_list action label, and loads each member's
  * profile from the local database by user id. The member list is kept by reference. Each bind
  * looks up the UserInfoBean through the application's DAO session, then shows its avatar and
- * display name. A row tap passes the member record and its display name to the listener, which
- * decides what to do.
+ * display name. A member with no stored profile, or whose profile lacks an avatar or a name, still
+ * gets a row: the placeholder picture and the user id fill the gaps. A row tap passes the member
+ * record and the name shown on the row to the listener, which decides what to do.
  */
 package com.dalsator.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -56,34 +58,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // Runs a synchronous DAO load by primary key on every bind. The rest of the method expects
-        // a matching UserInfoBean, since item is used without a check.
+        GroupMemberBean member = groupMemberBeanList.get(position);
+        // Runs a synchronous DAO load by primary key on every bind. The result is null when the
+        // member's profile is not stored locally, so item is only read through the helpers below.
         UserInfoBean item = BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao()
-                .load(groupMemberBeanList.get(position).getUser_id());
+                .load(member.getUser_id());
+        String displayName = getDisplayName(member, item);
         // The label is the same string resource on every row, so its text carries no per-member
         // state.
         holder.tvDelete.setText(R.string.relieve_black_list);
 
-        if (TextUtils.isEmpty(item.getAvatar())) {
-            holder.head.setImageResource(R.mipmap.empty_head);
-        } else {
-            String avatar = item.getAvatar();
-            Glide.with(BaseApplication.getInstance())
-                    .load(CipDBHelper.getCipBean().getRaddr() + avatar)
-                    .error(R.mipmap.empty_head)
-                    .placeholder(R.mipmap.empty_head)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.head);
-        }
-        holder.tvName.setText(TextUtils.isEmpty(item.getRemark_name()) ? item.getUsername() : item.getRemark_name());
+        bindAvatar(holder.head, item);
+        holder.tvName.setText(displayName);
 
         // Captures the bind-time position and reads the list again at tap time. The adapter must
         // be refreshed after list changes so the record and the captured name still match.
         holder.rootView.setOnClickListener(v -> onItemDeleteClickListener.onDeleteItemClick(
                 groupMemberBeanList.get(position),
-                TextUtils.isEmpty(item.getRemark_name()) ?
-                        item.getUsername() : item.getRemark_name()));
+                displayName));
     }
 
 
@@ -92,6 +84,41 @@
         return groupMemberBeanList.size();
     }
 
+
+    /**
+     * Loads the member's avatar into the row. A missing profile or an empty avatar gives a null
+     * address, for which Glide shows the error image. The request is made in that case too,
+     * because it replaces any load still running for the member this recycled view showed before.
+     */
+    private static void bindAvatar(RoundImageView head, @Nullable UserInfoBean item) {
+        String url = null;
+        if (item != null && !TextUtils.isEmpty(item.getAvatar())) {
+            url = CipDBHelper.getCipBean().getRaddr() + item.getAvatar();
+        }
+        Glide.with(BaseApplication.getInstance())
+                .load(url)
+                .error(R.mipmap.empty_head)
+                .placeholder(R.mipmap.empty_head)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(head);
+    }
+
+    /**
+     * Returns the remark name, else the username, else the user id as text, so that a row can
+     * always be told apart from the others.
+     */
+    private static String getDisplayName(GroupMemberBean member, @Nullable UserInfoBean item) {
+        if (item != null) {
+            if (!TextUtils.isEmpty(item.getRemark_name())) {
+                return item.getRemark_name();
+            }
+            if (!TextUtils.isEmpty(item.getUsername())) {
+                return item.getUsername();
+            }
+        }
+        return String.valueOf(member.getUser_id());
+    }
 
     static class VH extends RecyclerView.ViewHolder {
         @BindView(R.id.item_manager_head)
@@ -110,6 +137,11 @@
     }
 
     public interface OnItemDeleteClickListener {
+        /**
+         * @param groupRole the member record of the tapped row
+         * @param username  the name shown on the row, which is the user id as text when the
+         *                  member has no stored profile or the profile has no name
+         */
         void onDeleteItemClick(GroupMemberBean groupRole, String username);
     }
 }
